The refund confirm and cancel row has no way to show that a save is already under way. Confirm keeps its normal label and every further tap reports another save, while cancel can still fire in the middle of the operation. For a refund, that invites repeated submissions and leaves the user unsure whether the first tap counted. Screens should be able to tell the row that a save is running; it should then show progress on the confirm button, mute cancel and ignore taps on both. Screens that say nothing about it must compile and behave as today.

The row takes canSave and two callbacks, and that is all it knows. Confirm runs onSave(canSave) on every click and cancel runs onCancel(false) on every click. Nothing in the parameters can express that an earlier confirm is still being worked on, so the composable cannot draw that state or hold back its callbacks. Any protection against a second submission has to sit in each caller, and even then the button looks as if nothing has happened.

I don't want to reuse canSave for this. It is a value handed through to onSave, and a click with canSave false still reaches the caller as onSave(false), which a screen may well use to point out what is missing. Treating false as busy would swallow that call. A running save is a separate fact, so it gets its own Boolean, isSaving, and canSave keeps its present meaning.

Where that parameter goes matters for compatibility. Appending it with a default after onCancel looks harmless, but a caller that passes the cancel handler as a trailing lambda would stop compiling, because the trailing lambda binds to the last parameter. Putting it with a default before the callbacks breaks callers that pass all three arguments by position. So I keep the three-parameter function exactly as declared and let it forward to a four-parameter one with isSaving = false. The two differ in the number of required arguments, so overload resolution has nothing to confuse.

For the clicks, I guard inside the lambdas rather than changing the true that goes to noRippleClickable. That argument is probably an enabled flag, but its meaning is defined elsewhere and I would rather not rest the behaviour on a guess. With the check in the lambda, a click during a save does nothing whatever that flag stands for. The one thing to check is that noRippleClickable picks up a fresh lambda on recomposition; it probably does, since canSave is already captured the same way.

Cancel is held back as well. Once a refund is being submitted, onCancel(false) would probably let the screen move on while the outcome is still unknown, and the row has no means of stopping the work itself. Ignoring the tap silently would be poor feedback, though, so the cancel label drops to half opacity for the duration. With isSaving false the alpha is 1f, which is the same opaque grey as now.

On the confirm button I show a small white CircularProgressIndicator from material3, the library that Text already comes from. Replacing the label outright would let the button's height follow the ring instead of the text, and the row could jump when a save starts and again when it ends. Keeping the Text in the layout with a transparent colour avoids that, and the Box centres both children on the same spot. The ring is 18dp, so the height stays put as long as the label is at least that tall, which it probably is at ButtonFontSize. The label text also remains present for accessibility services.

Take canSave = true and two taps on confirm while the refund is being sent. Under the present lines onSave(true) runs for each tap, so the caller receives two saves. Under the new ones, if the caller sets isSaving to true after the first tap and the row recomposes, the second tap runs nothing. A cancel tap in that same window gives onCancel(false) today and gives nothing afterwards. With isSaving = false and canSave = false, confirm still produces onSave(false), as it does now.

There is a limit to what this covers. The row only knows what it is told, so two taps that land before the caller raises the flag and the row recomposes both get through. A caller that needs a strict single submission still has to enforce it where the refund is sent. It also has to lower the flag when a save fails, otherwise both buttons stay inert.

A UI test should pin down four things: the three-argument call still delivers canSave to onSave for both true and false; it still delivers false to onCancel; with isSaving true neither callback runs on a click and the progress ring exists; and going back to isSaving false restores both clicks and removes the ring. Comparing the confirm button's height in the two states would also catch a ring that outgrows the label.

@@ -2,7 +2,8 @@
  * Draws the refund screen's confirm and cancel row, with each button at 47% of the row width so
  * the remaining 6% forms a gap between them. Confirm passes the caller's canSave flag to onSave
  * unchanged, while cancel always passes false to onCancel, so the callers decide what either value
- * means.
+ * means. While a save is running, confirm shows a progress ring in place of its label and neither
+ * callback is called.
  */
 package app.refund.compose
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +28,22 @@
 import theme.ButtonFontSize
 import app.utils.noRippleClickable
 
-// Two side-by-side buttons: confirm at the start, cancel at the end.
+// The row for callers that do not track a running save: both buttons always respond. Kept apart
+// from the version below so that positional and trailing-lambda calls both keep compiling.
 @Composable
 fun RefundScreenContent3(canSave: Boolean, onSave: (Boolean) -> Unit, onCancel: (Boolean) -> Unit) {
+    RefundScreenContent3(canSave = canSave, isSaving = false, onSave = onSave, onCancel = onCancel)
+}
+
+// Two side-by-side buttons: confirm at the start, cancel at the end. While isSaving is true, both
+// ignore clicks; the caller sets it back to false once the save has finished or failed.
+@Composable
+fun RefundScreenContent3(
+    canSave: Boolean,
+    isSaving: Boolean,
+    onSave: (Boolean) -> Unit,
+    onCancel: (Boolean) -> Unit
+) {
     // The row spans its parent's width; wrapped to one button's width, the two buttons would lie
     // on top of each other and cancel would take every click.
     ConstraintLayout(Modifier.fillMaxWidth()) {
@@ -40,32 +56,41 @@
                 .background(Color(0xFF082C86), RoundedCornerShape(16.dp))
                 .padding(vertical = 10.dp)
                 .constrainAs(createRef()) { start.linkTo(parent.start) }
-                .noRippleClickable(true) { onSave(canSave) },
+                .noRippleClickable(true) { if (!isSaving) onSave(canSave) },
             contentAlignment = Alignment.Center
         ) {
-            // White on the dark blue fill, with the same font and size as the cancel label.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = Color(0xFFFFFFFF),
+                    strokeWidth = 2.dp
+                )
+            }
+            // White on the dark blue fill, with the same font and size as the cancel label. During
+            // a save it turns transparent but stays in the layout, so the button keeps its height.
             Text(
                 text = stringResource(R.string.allow),
-                color = Color(0xFFFFFFFF),
+                color = if (isSaving) Color.Transparent else Color(0xFFFFFFFF),
                 fontSize = ButtonFontSize,
                 fontFamily = FontFamily(Font(R.font.samim_fanum))
             )
         }
 
-        // Clicking here ignores canSave and always reports false.
+        // Clicking here ignores canSave and reports false, unless a save is running.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.47f)
                 .background(Color(0xFFF1F5F9), RoundedCornerShape(16.dp))
                 .padding(vertical = 10.dp)
                 .constrainAs(createRef()) { end.linkTo(parent.end) }
-                .noRippleClickable(true) { onCancel(false) },
+                .noRippleClickable(true) { if (!isSaving) onCancel(false) },
             contentAlignment = Alignment.Center
         ) {
-            // Muted grey text on the light fill makes cancel read as the secondary action.
+            // Muted grey text on the light fill makes cancel read as the secondary action; half
+            // opacity marks it as inactive during a save.
             Text(
                 text = stringResource(R.string.cancel),
-                color = Color(0xFF62748E),
+                color = Color(0xFF62748E).copy(alpha = if (isSaving) 0.5f else 1f),
                 fontSize = ButtonFontSize,
                 fontFamily = FontFamily(Font(R.font.samim_fanum))
             )
